The course player parser returns chapters, and the videos inside each chapter, in whatever sequence the server's answer happens to list them. Each chapter's order number is read but never influences that sequence, so a screen using the parsed result directly shows a shuffled course whenever the answer is shuffled. Let whoever creates the parser ask for chapters and videos arranged by their own order numbers, compared as numbers, with an item that has no usable number counted at its position in the answer. Parsers created as today must return exactly what they return now, and the local store must still be written in the answer's sequence.

The parser walks the chapter items with a plain index loop and appends each finished chapter to a list, which then goes straight into the resulting CoursePlayerInfo. The chapter's order number is read on the way, with the loop index as a fallback, and set on the VideoPart. After that nothing in the loop looks at it again, so the number travels with the chapter but has no say in where the chapter ends up.

Videos go the same way one level down. Each non-null video item is turned into a Video and appended, and the list is handed to the chapter as it stands. The sequence of both lists is therefore simply the sequence of the JSON arrays. As long as the server sorts its answer nobody notices, but a caller that needs the numbers to count has to sort both levels itself, and this parser is the place where the raw items and their numbers are at hand.

I want this as a choice, not as new behaviour for everybody. CourseRequest creates the parser with no arguments, and what it gets today has to stay. So the class keeps a no-argument constructor, now written out because a second constructor would otherwise remove the implicit one, and it delegates with the option off. The second constructor takes a boolean. A final field suits this better than a setter, since the choice belongs to the parser as a whole and should not change between two parses.

The obvious way to sort would be a comparator that asks each VideoPart and each Video for its number. I prefer not to lean on the entities for that. The video's number is probably kept as text there, and every comparison would have to parse it again and decide again what to do with a bad value. Collecting the numbers while the items are read avoids that: one list of integers grows beside the chapters and another beside the videos of each chapter, and the comparison only ever sees integers.

Numeric comparison matters. Take a chapter whose three videos carry the videoOrder values "10", "9" and "2", in that sequence. Today they come back as 10, 9, 2. Sorted as text they would come back as 10, 2, 9, which is wrong in a way that only shows up in chapters whose numbers differ in their count of digits. With optInt the strings become the integers 10, 9 and 2, and with the option on the list comes back as 2, 9, 10. With the option off it is still 10, 9, 2.

For a missing or unreadable number I follow the rule that already applies to chapters: the item's index in the array stands in. For chapters I take the very value that is set on the VideoPart, so the number a caller can see and the number used for sorting cannot disagree. Say three chapters arrive with order 3, no order, and order 2. Their effective numbers are 3, 1 and 2. The present lines return them as they came; a sorting parser returns the second, then the third, then the first. Videos get the same fallback with their own index.

The index starts at zero while the server's numbers may well start at one, so an item without a number can tie with a numbered neighbour. Collections.sort is stable, so tied items keep the sequence of the answer. An answer in which no item has a number comes out unchanged, because the indexes already ascend. I considered pushing unnumbered items to the end, but that would contradict the number the chapter itself reports.

The two lists, values and numbers, have to stay aligned. Null video items are skipped inside the existing check, and the number is recorded in that same branch, so a skipped item adds to neither list. The chapter's number is recorded right beside the line that appends the chapter. The helper then sorts positions by their numbers and builds a new list from the positions, which keeps it generic over chapters and videos without a wrapper class.

The local store deserves care. Chapters and videos are saved inside the chapter loop, and the loop that saves videos iterates over the list in the answer's sequence. A reader that relies on insertion order could be affected if sorting happened in place before that loop. Because the helper returns a new list when it sorts and leaves its argument alone, the saving loop still walks the original one, and the rows are written in the same sequence with either setting. The part passed to saveVideoPart does hold the sorted videos when the option is on; that method probably stores only the chapter's own fields, which is worth a quick check.

With the option off, the helper returns the very list it was given. The chapter then receives the same list object as before, and so does the result, which leaves the default path with nothing new beyond a few collected integers. The check sits inside the helper so that the two call sites read alike and neither can forget it.

The class comment needs a paragraph as well. It should say which sequence a caller gets by default, which keys count when sorting is requested, and that the store follows the answer regardless. Without it, someone could reasonably assume that the sorted sequence is also the one that reaches the tables.

Tests should pin down the default first: a shuffled answer parsed by a no-argument parser comes back shuffled. Then, with sorting on, chapters numbered 2 and 1 come back as 1 and 2, the "10", "9", "2" videos come back numerically, two equal numbers keep their sequence, and a missing or non-numeric value counts as the index. A null entry in the middle of a video array is worth a case too, since it would expose any misalignment between values and numbers.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +23,28 @@
  * and video in the local store under the request's cwID, where the player screens read them back.
  * Each chapter item holds its videos as an array; the course's own data (cwareInfo), when the data
  * object carries it, goes to the CourseInfo table.
+ * <p>
+ * Chapters and videos are returned in the sequence of the answer, unless the parser is made to sort
+ * them by their own order numbers ("order" of a chapter, "videoOrder" of a video). The local store
+ * is written in the sequence of the answer either way.
  */
 public class CoursePlayerParser extends BaseApiParser<CoursePlayerInfo> {
+
+    private final boolean sortByOrder;
+
+    /** A parser that returns chapters and videos in the sequence of the answer. */
+    public CoursePlayerParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByOrder true to return the chapters, and the videos of each chapter, by ascending
+     *                    order number; an item without a usable number counts as its index in the
+     *                    answer, and equal numbers keep the sequence of the answer
+     */
+    public CoursePlayerParser(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
 
     @Override
     public List<CoursePlayerInfo> parse(DataResult<CoursePlayerInfo> result, String response) {
@@ -32,6 +54,7 @@
         }
         String cwID = apiType != null ? apiType.getParams().get("cwID") : null;
         List<VideoPart> parts = new ArrayList<VideoPart>();
+        List<Integer> partOrders = new ArrayList<Integer>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
@@ -40,17 +63,22 @@
             VideoPart part = new VideoPart();
             part.setChapterId(item.optString("chapterId"));
             part.setChaptertName(item.optString("chaptertName"));
-            part.setOrder(item.optInt("order", i));
+            int partOrder = item.optInt("order", i);
+            part.setOrder(partOrder);
             List<Video> videos = new ArrayList<Video>();
+            List<Integer> videoOrders = new ArrayList<Integer>();
             JSONArray videoItems = CourseJson.firstArray(item);
             for (int j = 0; j < videoItems.length(); j++) {
                 JSONObject videoItem = videoItems.optJSONObject(j);
                 if (videoItem != null) {
                     videos.add(readVideo(videoItem, part.getChapterId(), cwID));
+                    // the number may come as text, optInt reads both
+                    videoOrders.add(videoItem.optInt("videoOrder", j));
                 }
             }
-            part.setVideos(videos);
+            part.setVideos(arrange(videos, videoOrders));
             parts.add(part);
+            partOrders.add(partOrder);
             if (cwID != null) {
                 VideoDao.saveVideoPart(part, cwID);
                 for (Video video : videos) {
@@ -66,7 +94,7 @@
             courseInfos.add(courseInfo);
         }
         CoursePlayerInfo info = new CoursePlayerInfo();
-        info.setVideoParts(parts);
+        info.setVideoParts(arrange(parts, partOrders));
         info.setCourseInfos(courseInfos);
         List<CoursePlayerInfo> list = new ArrayList<CoursePlayerInfo>();
         list.add(info);
@@ -100,6 +128,34 @@
         return info;
     }
 
+    /**
+     * The values as they are to be returned: the given list itself, or, when this parser sorts, a
+     * new list by ascending order number. The given list is never changed.
+     *
+     * @param orders the order number of each value, at the same index
+     */
+    private <T> List<T> arrange(List<T> values, final List<Integer> orders) {
+        if (!sortByOrder) {
+            return values;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            positions.add(i);
+        }
+        // the sort is stable, so equal numbers keep the sequence of the answer
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return orders.get(left).compareTo(orders.get(right));
+            }
+        });
+        List<T> sorted = new ArrayList<T>();
+        for (Integer position : positions) {
+            sorted.add(values.get(position));
+        }
+        return sorted;
+    }
+
     private static Video readVideo(JSONObject item, String chapterId, String cwID) {
         Video video = new Video();
         video.setChapterID(chapterId);
